The Fabric network bridge forwards every outgoing payload straight to Fabric, even when the player's connection has already closed or their client never registered a receiver for that payload type, as with a client that does not have the mod. The `canSend` check exists but only helps callers who remember to use it. Incoming pouch and journal requests are also acted on even if they are handled after the player has disconnected. Outgoing payloads to players who cannot receive them should be quietly dropped, and requests from departed players should be ignored.

Today the anonymous `ServerNetworkBridge.Transport` is a thin pass-through. `canSend` returns whatever `ServerPlayNetworking.canSend` says, and `send` calls `ServerPlayNetworking.send` with no condition at all. The comment above it frames `canSend` as something a sender may check before sending. Nothing forces that, so the shared code decides whether a payload reaches a client without a receiver. A player who joined without the mod, or whose connection has just closed, still gets a `PouchStatePayload` or `JournalOpenPayload` pushed at them whenever shared code forgets the check.

There are two cases. First, the client never announced the channel. Sending then depends on how that client treats a payload type it does not know. At best it is wasted traffic, and at worst the client chokes on it. Second, the player has disconnected but the `ServerPlayer` object is still around for the rest of the tick. `ServerPlayNetworking.canSend` looks at the channels the client announced, and those may still read as registered for a connection that is already gone.

The transport is the one place every server-to-client payload passes through, so the guard belongs there rather than in each caller. I make `send` call the transport's own `canSend` with `payload.type()` and return early when it is false. I also make `canSend` answer false once `player.hasDisconnected()` is true, before asking Fabric. A caller that checks first gets the same answer that `send` will act on, and a caller that does not check can no longer push a payload to a client that cannot take it. The comment above the transport now says `send` performs the check itself, so checking beforehand is optional.

I considered leaving `send` untouched and adding checks at the call sites in the shared networking code. That spreads one rule across several classes in another module. It would not need to be repeated on any other loader that installs its own transport. Dropping the payload silently is the right failure mode: there is nothing the server can do for a client that cannot receive it, and the state being synced is recomputed on the next sync anyway.

The two global receivers have the matching incoming problem. A `UsePouchPayload` or `JournalPinPayload` can be handled after its sender has disconnected. The `UsePouchPayload` handler then runs `PouchUseManager.request`, which probably changes inventory state, and `ModNetworking.syncNow` for a player who is gone. Both receivers now pull `context.player()` into a local. They return at once when the player is no longer connected, and otherwise behave exactly as before, with `syncNow` still following `request` in the same handler. A small private helper, `isConnected`, wraps `!player.hasDisconnected()` so the three checks read the same and stay in step.

Take a connected player with the mod who uses pouch slot 2. Before and after, `request(player, 2)` runs, then `syncNow(player)`, and the resulting `PouchStatePayload` is sent. `canSend` is true, so nothing changes there. Now take a player whose client has no receiver for `PouchStatePayload.ID`, and some shared code that calls `send` without checking. Today the payload goes out anyway. With the new `send`, `canSend` returns false and the call returns without sending. A pin request for recipe index 3 handled after the sender disconnected currently reaches `JournalProgress.handlePin`. Now it is dropped before that.

The join handler, the tick handler, the component modifications and the brewing registration have nothing to do with this and stay as they are. The payload type registrations also keep their order ahead of the receivers and the transport. Nothing in the wire format changes: the same four types with the same codecs, sent in the same situations whenever the client can receive them.

A test should pin down a few things. `send` must not forward a payload when `canSend` is false, either because the type is not receivable or because the player has disconnected. `canSend` must return false for a disconnected player even if Fabric would still report the channel. A `UsePouchPayload` handled for a disconnected player must trigger neither `request` nor `syncNow`. The connected path should also be checked to still call both in order.

@@ -49,27 +49,49 @@
         PayloadTypeRegistry.playC2S().register(JournalPinPayload.ID, JournalPinPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(PouchStatePayload.ID, PouchStatePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(JournalOpenPayload.ID, JournalOpenPayload.CODEC);
-        // Adapts the shared ServerNetworkBridge to Fabric; canSend reports whether the player's
-        // client has a receiver for that payload type, so a sender can check before sending.
+        // Adapts the shared ServerNetworkBridge to Fabric; canSend reports whether the player is
+        // still connected and their client has a receiver for that payload type. send performs the
+        // same check itself, so a sender may check beforehand but does not have to.
         ServerNetworkBridge.install(new ServerNetworkBridge.Transport() {
             @Override
             public boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type) {
+                // A player whose connection is already closed can receive nothing, whatever
+                // channels the client announced earlier.
+                if (!isConnected(player)) {
+                    return false;
+                }
                 return ServerPlayNetworking.canSend(player, type);
             }
 
             @Override
             public void send(ServerPlayer player, CustomPacketPayload payload) {
+                // Payloads for a closed connection or for a client without a receiver for this
+                // type (such as a client without the mod) are dropped instead of sent.
+                if (!canSend(player, payload.type())) {
+                    return;
+                }
                 ServerPlayNetworking.send(player, payload);
             }
         });
         ServerPlayNetworking.registerGlobalReceiver(UsePouchPayload.ID, (payload, context) -> {
+            ServerPlayer player = context.player();
+            // A request handled after its player has disconnected is ignored; there is no one
+            // left to apply it to or to sync back to.
+            if (!isConnected(player)) {
+                return;
+            }
             // syncNow follows the request in the same handler, so the sync reflects whatever the
             // request changed.
-            PouchUseManager.request(context.player(), payload.slot());
-            ModNetworking.syncNow(context.player());
+            PouchUseManager.request(player, payload.slot());
+            ModNetworking.syncNow(player);
         });
-        ServerPlayNetworking.registerGlobalReceiver(JournalPinPayload.ID, (payload, context) ->
-                JournalProgress.handlePin(context.player(), payload.recipeIndex()));
+        ServerPlayNetworking.registerGlobalReceiver(JournalPinPayload.ID, (payload, context) -> {
+            ServerPlayer player = context.player();
+            if (!isConnected(player)) {
+                return;
+            }
+            JournalProgress.handlePin(player, payload.recipeIndex());
+        });
         // Runs on every join, including rejoins, so grantInitial is called each time a player
         // connects.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -91,4 +113,10 @@
         // recipe set.
         FabricBrewingRecipeRegistryBuilder.BUILD.register(ModRecipes::registerBrewing);
     }
+
+    // True while the player's connection is still open; payloads to or from a player who has
+    // already disconnected are dropped.
+    private static boolean isConnected(ServerPlayer player) {
+        return !player.hasDisconnected();
+    }
 }
